The null implementation of IsolatedTypes hands back null from every class accessor. That is the intended signal when no isolated types are loaded, but a caller that forgets the check only fails later, with a NullPointerException somewhere far from the request and no hint of which type was missing. A mode is wanted in which this stub fails at the moment a class accessor is called, with a message naming the type. The current default of returning null must stay exactly as it is for existing users. The Optional accessors should keep returning empty in both modes.

Today NullIsolatedTypes is a pure null object. Each of the twenty-five accessors with a Class return type (plain classes like MockMvc and HttpStatus, and annotation classes like PathVariable and Query) returns null. The four accessors returning Optional (Entity, Embeddable, GeneratedValue and MappedSuperclass) return Optional.empty(). The file header and the comment inside MockMvc both say plainly that callers have to check for null before using the result.

That contract is fine when callers follow it, but nothing helps when one does not. If some code does isolatedTypes.MockMvc().getMethod(...), or passes the result of PathVariable() into an annotation lookup, the failure is a NullPointerException raised later, often inside reflection helpers. The stack trace then points at the use, not at the request, and never says which type was missing. Since the stub is what SpringContext holds until real types are supplied, this is exactly the state in which such mistakes show up.

What I want is an opt-in strict mode. In that mode every class accessor throws an IllegalStateException at the call site, and the message names the type that was asked for. The existing no-argument constructor must behave exactly as it does now. SpringContext constructs the stub with new NullIsolatedTypes(), and that field must keep receiving nulls, so a quiet default is required rather than desirable.

The shape I am settling on is a private final boolean strict, a no-argument constructor that delegates with false, and a public constructor taking the flag. All null-returning accessors then route through one private generic helper, unavailable(String typeName). In strict mode it throws. Otherwise it returns null. Making the helper generic, private <T> T unavailable(String), lets the same call serve Class<?> accessors and Class<? extends Annotation> accessors alike, because T is inferred from the return statement's target type. No casts or overloads are needed.

I considered a few alternatives the file itself suggests. One is to turn the null accessors into Optional like the four JPA ones. That would change the IsolatedTypes interface and every implementor and caller, which is far beyond this class. Another is a separate subclass for strict behaviour, but the class is final and a second class would duplicate all twenty-five methods. A third is to throw unconditionally. That would break the established contract the header comment describes and break SpringContext's default. A constructor flag keeps one place of truth and leaves the default untouched.

The Optional accessors deliberately stay as they are, returning Optional.empty() in both modes. Their absence signal is already impossible to misuse silently, and the comment in Entity says an isPresent check suffices. Throwing from them would turn a safe API into an unsafe one for no gain. I leave that Entity comment alone because it stays true. The header comment, however, has to mention strict mode, and I state there that the Optional accessors are unaffected.

Three comments become inaccurate and need mending. The file header says each class accessor returns null. The MockMvc comment says it returns null rather than throwing. The Javadoc above PathVariable says annotation accessors give null. Each now has to say "by default", or mention the strict alternative. I also extend the class Javadoc to describe the two modes, since that is where someone choosing a constructor will look.

The type name passed to unavailable is the accessor's own name as written: "MockMvc", "HttpStatus", "PathVariable", "SpringBootApplication" and so on. These are the names a developer sees at the call site, so the message leads straight back to the offending line. I copy each name literally from its method to avoid drift.

The message text is "Type " + typeName + " is not available: this IsolatedTypes supplies no types". It is new text. No existing message changes, because the class currently produces no exceptions at all.

For an example, take the default instance, new NullIsolatedTypes(). MockMvc() returns null before and after the change. Transactional() also returns null in both. Entity() returns Optional.empty() in both. With new NullIsolatedTypes(true), MockMvc() now throws IllegalStateException with the message "Type MockMvc is not available: this IsolatedTypes supplies no types". Query() throws with "Type Query is not available: this IsolatedTypes supplies no types". Entity() still returns Optional.empty().

One edge case is the methods that carry no @Override. HttpStatus, Model, BindingResult, Transactional, SpringBootConfiguration and several others are declared without it. They may be interface methods written without the annotation, or they may be extra public methods used directly. Either way they return a Class and express the same "unavailable" meaning, so they get the same strict behaviour. I do not add or remove @Override anywhere, because whether each method is declared in IsolatedTypes still has to be checked and a wrong annotation would not compile.

A second edge case is thread safety. The flag is final and set in the constructor, so instances stay immutable and safe to share, just as the stateless original was. The helper has no side effects apart from the throw. Throwing from a method with a Class return type and an unchecked exception needs no throws clause, so the interface signatures are satisfied.

Tests should pin down several things. The default instance returns null from every class accessor, including the annotation ones. The strict instance throws IllegalStateException from each class accessor, with a message containing the accessor's name. Both instances return an empty Optional from Entity, Embeddable, GeneratedValue and MappedSuperclass. A reflective test that walks all public methods with Class return types would also catch a future accessor that someone adds with a bare return null.

Nothing outside this class needs to change. SpringContext keeps its default instance and its behaviour. Whoever wants fail-fast diagnostics, most likely a test harness or a debug configuration, can pass true to the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Gives an IsolatedTypes that supplies no types: each accessor that returns a class returns null,
- * and the four that return Optional give Optional.empty(). Callers must treat null or empty as the
- * type being unavailable.
+ * Gives an IsolatedTypes that supplies no types: by default each accessor that returns a class
+ * returns null, and the four that return Optional give Optional.empty(). Callers must treat null
+ * or empty as the type being unavailable. In strict mode each accessor that returns a class throws
+ * an IllegalStateException naming the requested type instead; the Optional accessors still give
+ * Optional.empty().
  */
 package com.zalviren.fuzztest.spring.stub;
 
@@ -12,108 +14,132 @@
 
 /**
  * Empty implementation of the {@link IsolatedTypes}.
+ *
+ * <p>By default every accessor that returns a class returns null. An instance created in strict
+ * mode throws an {@link IllegalStateException} naming the requested type instead, so code that
+ * forgets to check for an unavailable type fails at the point of the request.
  */
 public final class NullIsolatedTypes implements IsolatedTypes {
 
+  private final boolean strict;
+
+  /**
+   * Creates an instance whose class accessors return null.
+   */
+  public NullIsolatedTypes() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance that either returns null from its class accessors or, when {@code strict}
+   * is true, throws an {@link IllegalStateException} naming the requested type.
+   *
+   * @param strict whether class accessors throw instead of returning null
+   */
+  public NullIsolatedTypes(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public Class<?> MockMvc() {
-    // This returns null rather than throwing, so code asking for MockMvc must check the result
-    // before loading or comparing against it.
-    return null;
+    // By default this returns null rather than throwing, so code asking for MockMvc must check the
+    // result before loading or comparing against it. Strict mode throws instead.
+    return unavailable("MockMvc");
   }
 
   public Class<?> HttpStatus() {
-    return null;
+    return unavailable("HttpStatus");
   }
 
   public Class<?> MockHttpServletResponse() {
-    return null;
+    return unavailable("MockHttpServletResponse");
   }
 
   public Class<?> MvcResult() {
-    return null;
+    return unavailable("MvcResult");
   }
 
   @Override
   public Class<?> ResultActions() {
-    return null;
+    return unavailable("ResultActions");
   }
 
   @Override
   public Class<?> MockHttpServletRequestBuilder() {
-    return null;
+    return unavailable("MockHttpServletRequestBuilder");
   }
 
   @Override
   public Class<?> MockMvcRequestBuilders() {
-    return null;
+    return unavailable("MockMvcRequestBuilders");
   }
 
   @Override
   public Class<?> ContentResultMatchers() {
-    return null;
+    return unavailable("ContentResultMatchers");
   }
 
   @Override
   public Class<?> MockMvcResultMatchers() {
-    return null;
+    return unavailable("MockMvcResultMatchers");
   }
 
   @Override
   public Class<?> ModelResultMatchers() {
-    return null;
+    return unavailable("ModelResultMatchers");
   }
 
   @Override
   public Class<?> StatusResultMatchers() {
-    return null;
+    return unavailable("StatusResultMatchers");
   }
 
   public Class<?> Model() {
-    return null;
+    return unavailable("Model");
   }
 
   public Class<?> ModelMap() {
-    return null;
+    return unavailable("ModelMap");
   }
 
   @Override
   public Class<?> Matchers() {
-    return null;
+    return unavailable("Matchers");
   }
 
   public Class<?> BindingResult() {
-    return null;
+    return unavailable("BindingResult");
   }
 
   /**
-   * Annotation accessors follow the same rule and give null instead of an annotation class.
+   * Annotation accessors follow the same rule and give null instead of an annotation class, or
+   * throw in strict mode.
    */
   public Class<? extends Annotation> PathVariable() {
-    return null;
+    return unavailable("PathVariable");
   }
 
   @Override
   public Class<? extends Annotation> ModelAttribute() {
-    return null;
+    return unavailable("ModelAttribute");
   }
 
   @Override
   public Class<?> Repository() {
-    return null;
+    return unavailable("Repository");
   }
 
   public Class<? extends Annotation> Transactional() {
-    return null;
+    return unavailable("Transactional");
   }
 
   @Override
   public Class<? extends Annotation> Configuration() {
-    return null;
+    return unavailable("Configuration");
   }
 
   public Class<? extends Annotation> Query() {
-    return null;
+    return unavailable("Query");
   }
 
   @Override
@@ -138,19 +164,31 @@
 
   @Override
   public Class<?> MultiValueMap() {
-    return null;
+    return unavailable("MultiValueMap");
   }
 
   @Override
   public Class<?> RequestBuilder() {
-    return null;
+    return unavailable("RequestBuilder");
   }
 
   public Class<? extends Annotation> SpringBootConfiguration() {
-    return null;
+    return unavailable("SpringBootConfiguration");
   }
 
   public Class<? extends Annotation> SpringBootApplication() {
+    return unavailable("SpringBootApplication");
+  }
+
+  /**
+   * Reports that the named type is not available: returns null by default, or throws an
+   * {@link IllegalStateException} naming the type in strict mode.
+   */
+  private <T> T unavailable(String typeName) {
+    if (strict) {
+      throw new IllegalStateException(
+          "Type " + typeName + " is not available: this IsolatedTypes supplies no types");
+    }
     return null;
   }
 }
